On the watermark search screen, a search can only be started by tapping the search button; the keyboard has no part in it. Someone who has just typed a code should be able to search from the keyboard's action key, shown as a search key, or with a hardware Enter key. Each press should run one search and dismiss the on-screen keyboard so the result is not covered. The button keeps working as it does today.

The only trigger that initView sets up is the click listener on searchButton, which hands over to onSearchClick. Nothing there concerns searchInput, so the action key on the soft keyboard and a hardware Enter key start no search from this code. For a screen whose whole job is to take a typed text and look it up, that means typing, then reaching away from the keyboard for the button.

The natural place to fix this is the input field itself, through its editor action listener. I want the keyboard to run exactly what the button runs, so the new handler calls onSearchClick instead of reading the text and calling the view model a second way; the two triggers then cannot drift apart. A text watcher that searches while typing would also avoid the button, but it would send partial codes, which is a different feature. I also ask the field for the search action so the key is drawn as one, and I replace only the action bits of the IME options, because the layout may already set flags there that should survive.

The detail that needs care is the hardware Enter key. A soft keyboard action arrives once with a null key event, but a physical Enter reaches the listener with an event, and once the press has been consumed the release is delivered as well. Holding the key adds repeats. If the handler searched on every call, one Enter would send two requests or more. So it consumes all of these calls, yet searches only when the event is null or is an ACTION_DOWN with a repeat count of 0. Any other action returns false, leaving the field's default behaviour alone.

Take the soft search key: IME_ACTION_SEARCH with a null event. Under the present lines no search follows; under the new ones the keyboard is hidden, onSearchClick runs and the handler returns true. Take a physical Enter: the press comes with IME_NULL and KEYCODE_ENTER, and it searches; the release comes with ACTION_UP, and it returns true without searching. IME_ACTION_NEXT with a null event returns false and searches nothing. Hiding the keyboard belongs to this path only, since the button's listener stays as it is.

One thing still has to be checked: searchInput should be a single-line field in the layout, because a multi-line field shows a newline key instead of the requested action. It probably is, being a search box. A test should pin down one search for the soft action, one for an Enter press followed by its release, none for a repeat, and false for an unrelated action. The class comment says that initView wires the search button, so it should mention the keyboard too.

@@ -1,13 +1,19 @@
 /*
  * Sends the text typed into the search box to AnalyzeCodeViewModel.searchWatermark and shows the
- * WaterMarkUserInfo that comes back. initView wires the search button. initData observes
+ * WaterMarkUserInfo that comes back. initView wires the search button and the keyboard's search
+ * key, which starts the same search and also hides the keyboard. initData observes
  * getUserInfo with the view lifecycle, so each emitted value passes through onInfoChanged into
  * showUserInfo and stops arriving once the view is destroyed. The view model is created on the
  * first getAnalyzeCodeViewModel call, not when the fragment is constructed.
  */
 package com.privira.ruiyun.mvi.safecenter.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.privira.ruiyun.databinding.FragmentSafeCenterCodeBinding;
 import com.privira.ruiyun.mvi.base.BaseVMFragment;
@@ -42,6 +48,27 @@
     @Override
     public void initView(View view) {
         getMBinding().searchButton.setOnClickListener(view1 -> onSearchClick(this, view1));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        getMBinding().searchInput.setImeOptions((getMBinding().searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        getMBinding().searchInput.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(this, textView, actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter arrives with a key event
+     * for the press, its repeats and the release: all are consumed, but only the first press
+     * starts a search. Any other action is left to the input field.
+     */
+    public static final boolean onSearchAction(AnalyzeCodeFragment fragment, TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            onSearchClick(fragment, textView);
+        }
+        return true;
     }
 
     public AnalyzeCodeFragment() {
